SlotDao spells out the mapping between a Slot and the columns of slot_table by hand in four places. The insert binds six columns with a null check for each string. Three reads each resolve the same six column indexes and repeat the same long Slot constructor call. If a column is added, renamed or reordered, every copy has to change the same way, and a missed copy would quietly drop or misplace data. The Slot-to-row mapping should live in one place. Stored data, SQL, results and failure behaviour must stay exactly as they are today.

Four spots in this DAO translate between a Slot object and a slot_table row. The insertion adapter's bind method writes six columns. Placeholders 1, 2, 3, 5 and 6 each get an if/else that calls bindNull when the getter returns null and bindString otherwise. Placeholder 4 gets a bindLong of the int state. On the read side, getSlotByState, getSlotByRequestUuid and getSlotsForProfile each call CursorUtil.getColumnIndexOrThrow six times, once for each column name. Each then builds a Slot with a single long expression that repeats "query.isNull(i) ? null : query.getString(i)" five times around one query.getInt for state.

The three read copies are character-for-character the same apart from comments. That duplication is the real weakness. The Slot constructor takes six positional arguments, five of them Strings. If the argument order is swapped in one copy, for example content and lastSnapshotId, the code still compiles and silently returns wrong data from just that one query. A new column in slot_table would need the same change in four places. The bind method has the same problem in the other direction.

I want one definition of "a row becomes a Slot" and one definition of "a nullable string becomes a column". Both the insert and the reads should use them. I have three choices for the read side. I can write a static helper that takes the cursor plus six ints. I can use an int array. Or I can write a small nested class that resolves the indexes once from a cursor and then reads rows from it.

A static helper with six int parameters just moves the positional-argument hazard to a new call site. An int array hides which index is which. A private static nested class, SlotColumns, keeps the named fields. It takes the index lookup out of each Callable. It also keeps the current cost model: indexes are resolved once per cursor, not once per row. That matters for getSlotsForProfile, which loops with moveToNext over possibly many rows.

SlotColumns gets a constructor that takes the Cursor. The constructor makes the six getColumnIndexOrThrow calls in the same order as today: profile_guid, slot_id, content, state, last_snapshot_id, request_uuid. Keeping the order means that a table missing a column fails on the same first missing name as before. The class's read method returns the new Slot, with arguments in the same constructor order and the same null handling.

The null handling goes into a private static readNullableString(Cursor, int) that checks isNull before getString. This is exactly the expression each copy uses now. Behaviour does not move at all: an SQL NULL becomes a null String field, and a present value is returned as its string.

For the write side, a private static bindNullableString(SupportSQLiteStatement, int, String) holds the if/else. The adapter's bind becomes five calls to it plus the unchanged bindLong for state. I type the parameter as SupportSQLiteStatement because that is what bind receives, and the type is already imported. I do consider taking the common program interface instead so that the RoomSQLiteQuery parameter bindings could share it. That would need a new import and would pull in the query-argument bindings in every read and delete method. Those bind lookup keys, not slot rows. They are a different concern from the one this task addresses, so I leave them alone.

The anonymous EntityInsertionAdapter subclass is created inside the constructor, so it can call the enclosing class's private static method directly. The nested static class can likewise call readNullableString. Neither needs an instance of SlotDao.

The existing comments need care. The "Columns are located by name" comment in getSlotByState describes why getColumnIndexOrThrow is used. It moves into the SlotColumns constructor, where those calls now live, so it stays true. The comment about NULL being bound rather than an empty string stays at the top of bind, because that is still what happens, now via the helper. The state comment about widening to long stays next to the untouched bindLong. The "empty cursor" comment in getSlotByState and the "getCount is only a capacity hint" comment in getSlotsForProfile still describe their surrounding lines. I keep them in place.

Two example inputs. First, insert a Slot with profileGuid "p1", slotId "s1", content null, state 2, lastSnapshotId null and requestUuid "r1". Today bind calls bindString(1, "p1"), bindString(2, "s1"), bindNull(3), bindLong(4, 2), bindNull(5) and bindString(6, "r1"). With the helper, the five string calls go through bindNullableString, and the statement receives exactly that same sequence of bindings. Second, run getSlotByRequestUuid("p1", "s1", "r1") against that stored row. Today the first cursor row yields Slot("p1", "s1", null, 2, null, "r1"). With SlotColumns, the constructor resolves the same six indexes, and read produces the same Slot("p1", "s1", null, 2, null, "r1"). With no matching row, moveToFirst is false and the method still returns null.

For getSlotsForProfile, a profile with two stored slots today gives a list of two Slots in cursor order. The new loop calls columns.read(query) once per moveToNext, so it gives the same two elements in the same order. An empty result is still an empty ArrayList sized from getCount.

Several paths do not change. getSlotIds, getSlotIdsByState and getLastSnapshotId select a single column and read position 0. They never construct a Slot, so they stay as they are. The four delete methods bind lookup keys on shared statements and are not touched either. The SQL strings, the insert-or-replace conflict behaviour, the transaction handling, the cancellation signals and the finally blocks that close the cursor and release the query are all untouched. Nothing stored on disk changes. No public signature changes, so the SlotAccess contract and the database class that constructs SlotDao and registers getRequiredConverters keep compiling unchanged.

One edge case is a cursor that throws while the indexes are being resolved. Today that happens inside the try, so the finally still closes the cursor and releases the query. SlotDao constructs SlotColumns on the first line inside the same try, so that guarantee holds. Another edge case is a stored row whose state column is NULL. getInt on a NULL column returns 0 under Android's cursor rules today, and read uses the same getInt call, so this does not change either.

A test should round-trip Slots that mix null and non-null strings in every nullable position through insertSlot. It should then read them back through getSlotByState, getSlotByRequestUuid and getSlotsForProfile, and assert field-by-field equality. This pins down that no argument is transposed in the shared mapping. It should also cover a Slot whose every nullable string is null, which checks that each column round-trips as null rather than as an empty string. A lookup with no match should still give null from the single-row reads and an empty list from the profile read.

@@ -63,34 +63,14 @@
             public final void bind(SupportSQLiteStatement statement, Slot slot) {
                 // Each nullable string is bound as SQL NULL when absent. For example, a slot with
                 // no content stores NULL in column 3 rather than an empty string.
-                if (slot.getProfileGuid() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, slot.getProfileGuid());
-                }
-                if (slot.getSlotId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, slot.getSlotId());
-                }
-                if (slot.getContent() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, slot.getContent());
-                }
+                bindNullableString(statement, 1, slot.getProfileGuid());
+                bindNullableString(statement, 2, slot.getSlotId());
+                bindNullableString(statement, 3, slot.getContent());
                 // State is a primitive int, so it needs no null check and is widened to long for
                 // the SQLite binding.
                 statement.bindLong(4, (long) slot.getState());
-                if (slot.getLastSnapshotId() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, slot.getLastSnapshotId());
-                }
-                if (slot.getRequestUuid() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, slot.getRequestUuid());
-                }
+                bindNullableString(statement, 5, slot.getLastSnapshotId());
+                bindNullableString(statement, 6, slot.getRequestUuid());
             }
         };
         this.deleteSlotStatement = new SharedSQLiteStatement(database) {
@@ -133,6 +113,54 @@
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Binds a nullable string column, storing SQL NULL when the value is absent rather than an
+     * empty string.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Reads a nullable string column, turning SQL NULL back into a null reference.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Column positions of slot_table resolved once per cursor. Every read that selects whole rows
+     * maps them through this class, so the Slot constructor order is written in one place only.
+     */
+    private static final class SlotColumns {
+        private final int profileGuid;
+        private final int slotId;
+        private final int content;
+        private final int state;
+        private final int lastSnapshotId;
+        private final int requestUuid;
+
+        SlotColumns(Cursor cursor) {
+            // Columns are located by name because SELECT * fixes no order in code.
+            // getColumnIndexOrThrow fails fast if the table lacks a column the Slot constructor
+            // needs.
+            this.profileGuid = CursorUtil.getColumnIndexOrThrow(cursor, "profile_guid");
+            this.slotId = CursorUtil.getColumnIndexOrThrow(cursor, "slot_id");
+            this.content = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+            this.state = CursorUtil.getColumnIndexOrThrow(cursor, "state");
+            this.lastSnapshotId = CursorUtil.getColumnIndexOrThrow(cursor, "last_snapshot_id");
+            this.requestUuid = CursorUtil.getColumnIndexOrThrow(cursor, "request_uuid");
+        }
+
+        Slot read(Cursor cursor) {
+            return new Slot(readNullableString(cursor, profileGuid), readNullableString(cursor, slotId), readNullableString(cursor, content), cursor.getInt(state), readNullableString(cursor, lastSnapshotId), readNullableString(cursor, requestUuid));
+        }
     }
 
     @Override
@@ -176,20 +204,12 @@
             public final Slot call() throws Exception {
                 Cursor query = DBUtil.query(database, roomSQLiteQuery, false, null);
                 try {
-                    // Columns are located by name because SELECT * fixes no order in code.
-                    // getColumnIndexOrThrow fails fast if the table lacks a column the Slot
-                    // constructor needs.
-                    int profileGuidIndex = CursorUtil.getColumnIndexOrThrow(query, "profile_guid");
-                    int slotIdIndex = CursorUtil.getColumnIndexOrThrow(query, "slot_id");
-                    int contentIndex = CursorUtil.getColumnIndexOrThrow(query, "content");
-                    int stateIndex = CursorUtil.getColumnIndexOrThrow(query, "state");
-                    int lastSnapshotIdIndex = CursorUtil.getColumnIndexOrThrow(query, "last_snapshot_id");
-                    int requestUuidIndex = CursorUtil.getColumnIndexOrThrow(query, "request_uuid");
+                    SlotColumns columns = new SlotColumns(query);
                     Slot slot = null;
                     // On an empty cursor moveToFirst returns false and slot stays null, so "no
                     // match" reaches the caller as a null result rather than an exception.
                     if (query.moveToFirst()) {
-                        slot = new Slot(query.isNull(profileGuidIndex) ? null : query.getString(profileGuidIndex), query.isNull(slotIdIndex) ? null : query.getString(slotIdIndex), query.isNull(contentIndex) ? null : query.getString(contentIndex), query.getInt(stateIndex), query.isNull(lastSnapshotIdIndex) ? null : query.getString(lastSnapshotIdIndex), query.isNull(requestUuidIndex) ? null : query.getString(requestUuidIndex));
+                        slot = columns.read(query);
                     }
                     return slot;
                 } finally {
@@ -228,15 +248,10 @@
             public final Slot call() throws Exception {
                 Cursor query = DBUtil.query(database, roomSQLiteQuery, false, null);
                 try {
-                    int profileGuidIndex = CursorUtil.getColumnIndexOrThrow(query, "profile_guid");
-                    int slotIdIndex = CursorUtil.getColumnIndexOrThrow(query, "slot_id");
-                    int contentIndex = CursorUtil.getColumnIndexOrThrow(query, "content");
-                    int stateIndex = CursorUtil.getColumnIndexOrThrow(query, "state");
-                    int lastSnapshotIdIndex = CursorUtil.getColumnIndexOrThrow(query, "last_snapshot_id");
-                    int requestUuidIndex = CursorUtil.getColumnIndexOrThrow(query, "request_uuid");
+                    SlotColumns columns = new SlotColumns(query);
                     Slot slot = null;
                     if (query.moveToFirst()) {
-                        slot = new Slot(query.isNull(profileGuidIndex) ? null : query.getString(profileGuidIndex), query.isNull(slotIdIndex) ? null : query.getString(slotIdIndex), query.isNull(contentIndex) ? null : query.getString(contentIndex), query.getInt(stateIndex), query.isNull(lastSnapshotIdIndex) ? null : query.getString(lastSnapshotIdIndex), query.isNull(requestUuidIndex) ? null : query.getString(requestUuidIndex));
+                        slot = columns.read(query);
                     }
                     return slot;
                 } finally {
@@ -263,17 +278,12 @@
             public final List<Slot> call() throws Exception {
                 Cursor query = DBUtil.query(database, roomSQLiteQuery, false, null);
                 try {
-                    int profileGuidIndex = CursorUtil.getColumnIndexOrThrow(query, "profile_guid");
-                    int slotIdIndex = CursorUtil.getColumnIndexOrThrow(query, "slot_id");
-                    int contentIndex = CursorUtil.getColumnIndexOrThrow(query, "content");
-                    int stateIndex = CursorUtil.getColumnIndexOrThrow(query, "state");
-                    int lastSnapshotIdIndex = CursorUtil.getColumnIndexOrThrow(query, "last_snapshot_id");
-                    int requestUuidIndex = CursorUtil.getColumnIndexOrThrow(query, "request_uuid");
+                    SlotColumns columns = new SlotColumns(query);
                     // getCount is only a capacity hint. moveToNext starts before the first row, so
                     // the loop visits each row exactly once.
                     ArrayList<Slot> arrayList = new ArrayList<>(query.getCount());
                     while (query.moveToNext()) {
-                        arrayList.add(new Slot(query.isNull(profileGuidIndex) ? null : query.getString(profileGuidIndex), query.isNull(slotIdIndex) ? null : query.getString(slotIdIndex), query.isNull(contentIndex) ? null : query.getString(contentIndex), query.getInt(stateIndex), query.isNull(lastSnapshotIdIndex) ? null : query.getString(lastSnapshotIdIndex), query.isNull(requestUuidIndex) ? null : query.getString(requestUuidIndex)));
+                        arrayList.add(columns.read(query));
                     }
                     return arrayList;
                 } finally {
